Endpoints on different devices can carry the same friendly long name, and the map of display names then holds identical strings for different cameras. A user choosing from a list cannot tell them apart. Names that coincide should show something that identifies each camera, preferably the device number, or the full origin when the numbers do not differ. Names that are already unique must stay as they are.

When `distinctValues.size == values.size`, no device has more than one endpoint, and each origin simply gets its `friendlyNameLong`. Nothing there checks whether two devices have the same long name. The per-device loop does the same for a device whose `sourceEndpoints.size` is 1. So the present code separates endpoints within a device, but it never compares the finished names across devices.

Take two endpoints with origins "h/Dev.7/s" and "h/Dev.8/s", both with the long name "Gate". Today the result maps both origins to "Gate". With the new step, the first becomes "Gate [7]" and the second "Gate [8]". If a third endpoint on another device is called "Yard", it stays "Yard", because only names held by more than one origin are touched.

I want the check to run on the finished map, not inside either branch, because a collision can arise between any two entries, whichever branch named them. Both exits of `make` therefore call the same helper, `markRepeatedNames`, just before returning. For the suffix I prefer `getDeviceIdNumber`: it already exists, and `AxxonNextConfiguration` calls it with a stream id, so the number is probably familiar elsewhere in the program. Always appending the whole origin would be simpler, but it makes a much longer label where a short number is enough. Always appending the number, even to unique names, would change labels that are fine today.

The number alone is not always sufficient. Origins "a/Dev.7/s" and "b/Dev.7/s" both give "7", and two endpoints of one device share their device number as well. When the numbers within a group of equal names are not all different, every member of that group gets its full origin, for instance "Gate [a/Dev.7/s]" and "Gate [b/Dev.7/s]". Origins are the keys of the map, so suffixes within a group cannot repeat. One rare case remains: a camera whose long name is literally "Gate [7]" could still match a marked name, and I accept that. The helper collects the origins into separate lists before it writes, and it only overwrites values of existing keys, so the key set of the result does not change.

A visible consequence is that a camera's label can change when another camera with the same name appears, so it should be checked that callers use the names for display and not as stored identifiers. The comments that promise an unmodified long name also have to mention the suffix. A test should pin down the "Gate" pair with numbers 7 and 8, the pair on hosts "a" and "b" that falls back to full origins, and a unique name that is left alone. It should also cover a map where one device has several endpoints while two single-endpoint devices share a name, so that both exits of `make` are exercised.

@@ -4,6 +4,7 @@
  * groups them by device id, which is the first two slash-separated segments of the origin. When no
  * device has more than one endpoint, each name is the long friendly name. Otherwise endpoints that
  * share a device are told apart by their short name, a 1-based stream number and their long name.
+ * Names that still coincide after that get a suffix in square brackets.
  */
 package com.pelrafen.model.axxonnext
 
@@ -96,12 +97,13 @@
                 distinctValues.add(sourceEndpoint)
             }
         }
-        // Equal sizes mean no device has more than one endpoint, so every endpoint can keep its
-        // long name.
+        // Equal sizes mean no device has more than one endpoint, so the long name is enough unless
+        // several devices share it.
         if (distinctValues.size == values.size) {
             values.forEach {
                 result[it.origin] = it.friendlyNameLong
             }
+            markRepeatedNames(result)
             return result
         }
 
@@ -117,8 +119,8 @@
             byDeviceId[deviceId]?.let { sourceEndpoints ->
                 for (sourceEndpoint in sourceEndpoints) {
 
-                    // A device with one endpoint keeps its long name, even when other devices need
-                    // the longer format.
+                    // A device with one endpoint gets its long name, even when other devices need
+                    // the longer format. A suffix is added below only if that name repeats.
                     if (sourceEndpoints.size == 1) {
                         result[sourceEndpoint.origin] = sourceEndpoint.friendlyNameLong
                     } else {
@@ -137,6 +139,29 @@
             }
         }
 
+        markRepeatedNames(result)
         return result
     }
+
+    /**
+     * Appends a suffix in square brackets to every name held by more than one origin. The suffix is
+     * the device number, e.g. "Gate" for "h/Dev.7/s" gives "Gate [7]". If the numbers repeat among
+     * those origins, the suffix is the full origin, which is a map key and so never repeats.
+     */
+    private fun markRepeatedNames(names: HashMap<String, String>) {
+
+        val originsByName = names.entries.groupBy({ it.value }, { it.key })
+
+        for ((name, origins) in originsByName) {
+            if (origins.size == 1) continue
+
+            val numbers = origins.map { getDeviceIdNumber(it) }
+            val numbersDiffer = numbers.distinct().size == origins.size
+
+            origins.forEachIndexed { i, origin ->
+                val suffix = if (numbersDiffer) numbers[i] else origin
+                names[origin] = String.format("%s [%s]", name, suffix)
+            }
+        }
+    }
 }
